When the code scanned or typed is the current location's own id or code, the scan screen does two things. It searches stock for that code, and it also completes or navigates away from the location. The location code is not an article, so the stock search is wrong and probably leaves a misleading result behind as the screen moves on.

Surrounding whitespace is also a problem. Hardware scanners often add a line ending, but the code is only trimmed to check for blank input. The untrimmed text is then used for both the location match and the search, so a location scan with a trailing newline is treated as a failed article lookup instead of completing the location.

Each scan should be classified once, on the trimmed code. A location scan should only complete the location, and any other code should only be searched.

Both entry points for codes end up in `handleScannedCode`. `onBarcodeDetected` passes `result.getText()` from the camera. `onCodeEntered` passes typed or keyboard-wedge input, but only while `Config.scanningEnabled` is set. The fragment calls both of these, so every scanned or typed code goes through this single private method. That makes it the only place that needs to change.

The method first rejects null, empty and whitespace-only input. It uses `code.trim()` only for that check and throws the trimmed value away. Next it calls `view.searchStock(code)` unconditionally with the raw string. Only after that does it ask `view.getLocation().matchesIdOrCode(code)`, again with the raw string. On a match it reports `onScanSuccess(EventName.SCAN_ARTICLE)` and calls `navigateAfterScan()`.

This causes two problems. First, a location scan is also handed to the stock search, even though the location code is not an article. Depending on how the view handles a search miss, this probably shows a not-found message or a search result at the same moment the screen runs `navigateAfterScan`. That method may open the reset dialog for transfers, sync for purchases, or complete the location. Second, the blank check proves that the trimmed code is non-empty, yet everything downstream receives the untrimmed code.

Take the location code "LOC-7" with a scanner that appends a line ending, so the input is "LOC-7\n". Today the blank check passes and `searchStock("LOC-7\n")` runs. Then `matchesIdOrCode("LOC-7\n")` is very probably false, because the match most likely compares the exact id or code. No success is reported and no navigation happens, so the user scanned the location and nothing completes. After the fix, the code is trimmed to "LOC-7", the match succeeds, `onScanSuccess` and `navigateAfterScan` run, and no stock search is made.

Now take the clean input "LOC-7". Today it triggers `searchStock("LOC-7")` and then navigation. After the fix it triggers only the success callback and navigation. An article input such as " ART1 " today searches for " ART1 " with the spaces, which the stock lookup may not match. After the fix it searches for "ART1".

I trim once at the top and keep the trimmed value in a local variable. I do not call `trim()` repeatedly or change `code` in place, because one named local makes it obvious that every later use sees the same normalised value. `String.trim()` removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, so nothing beyond the standard library is needed.

The blank check becomes a check that the trimmed value is null or has length 0. A null input stays null and fails. The old three-part condition collapses into this without changing which inputs fail: null, "" and "  " all still lead to `onScanFailure(EventName.SCAN_ARTICLE)` and an early return.

For ordering, I test the location match before searching. When it matches, the method reports success, navigates and returns. Only a non-matching code reaches `searchStock`. I considered keeping the search first and suppressing its result when the code turns out to be the location. That would need the view to undo or ignore a search it has already started, and this presenter has no handle for that. Checking first is simpler and keeps the two outcomes exclusive.

I also considered trimming inside `onBarcodeDetected` and `onCodeEntered` instead. That would put the same normalisation in two places and leave `handleScannedCode` trusting its callers. Keeping it in the shared method means any future entry point gets it as well.

One consequence is that if a location's code is also a valid article code, that code is now treated only as a location scan. Today it is treated as both at once. I think that is the intended meaning: the location scan is the explicit completion gesture on this screen, and the comment on the method already says that success and navigation follow a location match. The success event name stays `SCAN_ARTICLE` as before. Analytics is not part of this problem, so I leave it alone.

Nothing outside the method changes. Its signature is the same and the public entry points behave as before for blank input. `onScanReceived` still forwards the barcode to the view untouched. I need to update the two comments inside the method. The one about every non-blank code being searched is no longer true, and the blank-input comment should mention that surrounding whitespace is stripped.

A test with a mocked view should pin down four things. First, a code equal to the location code, with and without a trailing "\n", calls `onScanSuccess` and then `navigateAfterScan`'s view calls, and never calls `searchStock`. Second, " ART1 " calls `searchStock("ART1")` exactly once and never calls `onScanSuccess`. Third, null, "" and "  " call only `onScanFailure`. Fourth, `onCodeEntered` with scanning disabled still calls nothing.

@@ -102,18 +102,22 @@
 	}
 
 	private void handleScannedCode(String code) {
-		// Whitespace-only input such as "  " trims to length 0 and counts as a failed scan.
-		if(code == null || code.length() <= 0 || code.trim().length() <= 0) {
+		// Surrounding whitespace, such as a line ending appended by a scanner, is not part of the
+		// code and is stripped before anything else. Whitespace-only input such as "  " trims to
+		// length 0 and counts as a failed scan.
+		String trimmedCode = code == null ? null : code.trim();
+		if(trimmedCode == null || trimmedCode.length() <= 0) {
 			view.onScanFailure(EventName.SCAN_ARTICLE);
 			return;
 		}
-		// Every non-blank code is searched. Success and navigation follow only when the code
-		// matches the current location's id or code.
-		view.searchStock(code);
-		if(view.getLocation().matchesIdOrCode(code)) {
+		// A code that matches the current location's id or code completes the location and is not
+		// searched as stock. Every other non-blank code is searched.
+		if(view.getLocation().matchesIdOrCode(trimmedCode)) {
 			view.onScanSuccess(EventName.SCAN_ARTICLE);
 			navigateAfterScan();
-		}
+			return;
+		}
+		view.searchStock(trimmedCode);
 	}
 
 	@Override
